When a sale succeeds, the sell screen drops whatever item is chosen at that moment, even if the user picked a different one while the sale was still running. Only the item that was actually sold should be cleared, so a newer choice is not lost.

sellTransItem sets the busy flag and hands the request to a coroutine on Dispatchers.Default, so time passes between the start of a sale and its result. On success it emits null into _product without looking at what is there. The busy check only rejects a second sale; nothing in these lines holds the choice still, and the screen can probably still change it while the request is out. The cause is that the success branch assumes the current choice is the sold one.

Suppose the item with lockerId 5 is chosen when the sale starts, and the user switches to lockerId 8 before the result arrives with code 0. Today _product becomes null and item 8 disappears, although it was never sold. With the change, 8 does not match the remembered 5, so item 8 stays chosen. If 5 is still chosen, it is cleared as it is today.

I remember the lockerId before the coroutine launches, because reading it inside could already pick up a later choice. Comparing ids is safer than comparing whole objects: the same item picked again may arrive as a fresh GiftLocker instance, and whether that class defines equality would need checking. The productID argument is no substitute, since I cannot assume it is the same number as lockerId. Refusing new choices during a sale would also protect the selection, but it would take away something the user can reasonably do. For the clearing I use compareAndSet, so a choice that lands between the comparison and the write survives too.

If the user removes the item mid-sale, the current id is null, nothing matches, and the choice stays empty. The success and failure messages do not change. The header comment promises an unconditional clear, so it needs a matching correction. A test should hold the request open, switch from 5 to 8, complete it with code 0 and expect 8 to remain; a second case without the switch should expect null.

@@ -2,8 +2,8 @@
  * Backs a sell screen by holding the chosen locker item, a busy flag and an input-valid flag as
  * state flows, exposing them to the UI as LiveData and deriving submitEnable from all three. Click
  * listeners raise one-shot SingleEvent values for confirm and backpack. sellTransItem sends the
- * sale on a background coroutine, clears the chosen item on success, and resets the busy flag when
- * it finishes.
+ * sale on a background coroutine, clears the sold item on success if it is still the chosen one,
+ * and resets the busy flag when it finishes.
  */
 package trading
 
@@ -67,6 +67,9 @@
             return
         }
         _processing.value = true
+        // Remembers which item this sale is for, since another one can be chosen before the
+        // result arrives.
+        val soldLockerId = _product.value?.lockerId
         // This scope is independent of viewModelScope, so clearing the ViewModel does not cancel
         // the request.
         CoroutineScope(Job() + Dispatchers.Default).launchQuietly {
@@ -80,8 +83,12 @@
             // treated as failure.
             val respResult = result?.takeIf { it.first == 0 }
             if (respResult != null) {
-                // Clearing the product turns submitEnable false until a new item is chosen.
-                _product.emit(null)
+                // Clearing the sold product turns submitEnable false until a new item is chosen.
+                // An item chosen while the sale was running is kept.
+                val current = _product.value
+                if (current?.lockerId == soldLockerId) {
+                    _product.compareAndSet(current, null)
+                }
                 ToastUtil.show(R.string.vst_string_trading_sell_success)
             } else {
                 ToastUtil.show(R.string.vst_string_trading_sell_fail)
